A sport push whose download fails is not cleaned up properly. The progress views, the 30-second countdown and `pushState` are set only after the download has been started, so an error reported straight away is overwritten and the screen looks as if a push were still running. Every attempt also creates a new folder, and the click handling never removes the folder of a failed one, so retries can pile up in storage. An immediate failure should leave the screen as the error handling sets it, and a retry on the same screen should remove the previous attempt's folder.

A click that passes all checks does three things in sequence. It disables `tv_sport_push`, it creates a folder and hands the URL to `DownloadManager`, and only then does it prepare the screen: progress bar visible at 0, label at "0%", button unselected, a new `Countdown` started with 30000 ms, and `pushState` set to true. The disabled button works as the lock. The problem is the last step, because it runs when the download has already been given its callback.

The class comment says that the button is enabled again only by the callback's error path, and the comment on the progress views says that the error callback also restores the selected state. Both the click handler and the error path therefore write the same view state, and whichever runs last wins. With the present order, the click handler wins whenever `download` reports an error before it returns.

Take a click where `download` calls the error path synchronously. Today `isEnabled` goes to false, then the error path sets it to true and sets `isSelected` to true. After that the click handler shows the progress bar at 0, sets `isSelected` back to false, starts a 30000 ms countdown and sets `pushState` to true. The screen ends with an enabled but unselected button, a visible progress bar and a countdown for a download that is already dead.

In the new order, the same click first sets `isEnabled` to false, shows the progress views, sets `isSelected` to false, starts the countdown and sets `pushState` to true. Only then does `download` run. The error path now finishes with `isEnabled` true and `isSelected` true, and nothing in the click handler runs afterwards to undo that. Whether `DownloadManager` ever reports an error synchronously still has to be checked, but the correct order costs nothing and does not depend on the answer.

For an error that arrives later, the final state is the same as today, because the click handler has finished in both cases before the callback runs. The countdown starts slightly earlier, before the folder is created instead of after the download has been handed over. That is a very small shift against 30000 ms, and the duration itself stays as it is.

The second half of the problem is storage. Each accepted click calls `mkdirs()` on a fresh timestamp-named folder and keeps no reference to it after the click. If the download fails, the next click creates another folder beside it. With attempts at 1700000000000 and 1700000060000, the first failing, two folders are left today as far as the click handler is concerned. With the new code the first is deleted just before the second is created, so one is left.

The lock is what makes this deletion safe. The handler reaches the folder step only when the button is enabled, and the button is enabled again only by the error path. So if this listener remembers a folder from an earlier attempt and the button is enabled, that attempt has failed and nobody needs the folder any more. A second click during a running download still ends in the toast branch and never touches the remembered folder. It is worth confirming that `ResumeUiTask` does not enable the button as well, since the deletion relies on that rule.

The activity creates this listener once with itself as the argument and sets it on the push button, so a private field on the listener lives across clicks on the same screen. If the screen is closed after a failure, the reference is lost and that one folder stays. I accept that limit, because the alternative is to scan `StoragePaths.downloadDir` and guess from names or age which folders are stale. That directory is probably used by other downloads too, and deleting something this class did not create would be worse than leaving one folder behind.

Deleting in the error path itself would free the space sooner, but that path belongs to `IxdaVioDownloadCallback`, which also has other work to do with the path it shares. If that callback already removes the folder, nothing breaks here: `deleteRecursively()` on a path that no longer exists simply succeeds. If a file cannot be deleted, the new attempt goes on regardless, because a leftover folder is no reason to refuse a push. I also forget the old folder before recording the new one, so a stale reference is never kept.

I put the screen preparation into one private function, `showPushStarted()`, and the cleanup into another, `discardAttemptFolder()`. Moving the view code up inside the nested branch would also fix the order, but a single call before the download makes the rule easy to see and hard to break again. The lock is still taken first, inside that function, so the `isEnabled` test in front of it keeps its meaning. The constructor and `onClick` keep their signatures, so the activity needs no change.

I leave the result of `mkdirs()` unchecked, as it is today. A folder that cannot be created probably leads to a download error, and with the new order that error reaches a screen that is ready for it. A separate message would need a new text, which goes beyond this problem. The class comment and the short Chinese summary both have to follow the new order, because they describe the download as starting before or together with the progress display.

A test should use a fake download that fails inside the call and check that the button ends enabled and selected. A second test should fail one attempt, click again, and check that the first folder is gone and the second exists. A third should click while the button is disabled and check that the current folder and its contents are untouched. An ordinary accepted click should still end with the progress at 0, the label "0%", `pushState` true and the countdown started with 30000 ms.

@@ -4,8 +4,10 @@
  * chosen. The file goes into a fresh timestamp-named folder under StoragePaths.downloadDir, and
  * that path reaches IxdaVioDownloadCallback through a shared Ref.ObjectRef. The push button's
  * enabled flag works as the lock: it is cleared here and restored only by the callback's error
- * path. While it is cleared, later clicks just show a toast. A 30000 ms Countdown and pushState
- * are set on the activity at the same time.
+ * path. While it is cleared, later clicks just show a toast. The progress views, a 30000 ms
+ * Countdown and pushState are all set before the download starts, so that an error reported at
+ * once is not overwritten. An enabled button also means that the previous attempt, if there was
+ * one, has failed; its folder is deleted when the next attempt creates a new one.
  */
 package app.ixdavio
 
@@ -30,11 +32,15 @@
  * 运动推送按钮：网络检查、重复运动拦截、下载运动 bin、
  *              进度条显示、倒计时启动。
  *
- * 轻核心：上网检查+存在检查+启动下载+显示进度条
+ * 轻核心：上网检查+存在检查+显示进度条+启动下载
  */
 class IxdaVioDownloadClickListener(
     val activity: IxdaVioActivity
 ) : View.OnClickListener {
+
+    // Folder created by the latest accepted click, or null before the first one. It is kept so that
+    // a retry can delete what a failed download left behind.
+    private var attemptFolder: File? = null
 
     override fun onClick(v: View?) {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,7 +68,9 @@
                 val lastTip = OSportApplication.getContext().resources.getString(R.string.last_one_tip)
                 activity.showToast(lastTip)
             } else if (activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled) {
-                activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled = false
+                // This has to come before the download: the error callback resets the same views
+                // and must have the last word, even if it runs before download() returns.
+                showPushStarted()
                 if (activity.lastUrl != null) {
                     val localDir = StoragePaths.downloadDir
                     if (!localDir.exists() && !localDir.isDirectory) {
@@ -82,21 +90,13 @@
                     }
                     AppLogger.log("下载完成localPath=" + localPath.element)
                     // The download gets a folder of its own; the callback pushes the file in it.
-                    File(localPath.element).mkdirs()
+                    // The folder of a failed earlier attempt is deleted first.
+                    discardAttemptFolder()
+                    val folder = File(localPath.element)
+                    folder.mkdirs()
+                    attemptFolder = folder
                     DownloadManager.getInstance().download(activity.lastUrl!!, localPath.element, IxdaVioDownloadCallback(activity, localPath))
                 }
-                // The progress bar and label restart at 0%, and the push button loses its selected
-                // state; the error callback sets it back.
-                activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).visibility = View.VISIBLE
-                activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).setPercent(0f)
-                activity.findViewById<ThemeTextView>(ViewIds.tv_firmware_progress).text = "0%"
-                activity.findViewById<RelativeLayout>(ViewIds.rl_sport_push_pb).visibility = View.VISIBLE
-                activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isSelected = false
-                // A new Countdown replaces activity.subscription and is started with 30000 ms and
-                // ResumeUiTask. pushState becomes true only on this path.
-                activity.subscription = Countdown()
-                activity.subscription!!.start(30000L, ResumeUiTask(activity))
-                activity.pushState = true
             } else {
                 // Reached when the push button is disabled, meaning an earlier click's download
                 // has not released it yet.
@@ -107,4 +107,35 @@
             activity.showToast(networkTips)
         }
     }
+
+    /**
+     * Takes the lock by disabling the push button, then shows the progress views and starts the
+     * countdown.
+     */
+    private fun showPushStarted() {
+        val pushButton = activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push)
+        pushButton.isEnabled = false
+        // The progress bar and label restart at 0%, and the push button loses its selected state;
+        // the error callback sets it back.
+        val progressBar = activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data)
+        progressBar.visibility = View.VISIBLE
+        progressBar.setPercent(0f)
+        activity.findViewById<ThemeTextView>(ViewIds.tv_firmware_progress).text = "0%"
+        activity.findViewById<RelativeLayout>(ViewIds.rl_sport_push_pb).visibility = View.VISIBLE
+        pushButton.isSelected = false
+        // A new Countdown replaces activity.subscription and is started with 30000 ms and
+        // ResumeUiTask. This is the only place in this class that sets pushState to true.
+        activity.subscription = Countdown()
+        activity.subscription!!.start(30000L, ResumeUiTask(activity))
+        activity.pushState = true
+    }
+
+    /**
+     * Deletes the folder of the previous attempt, if there is one. Call it only while starting a
+     * new attempt: the button was enabled then, so the previous download has failed.
+     */
+    private fun discardAttemptFolder() {
+        attemptFolder?.deleteRecursively()
+        attemptFolder = null
+    }
 }
